Wheel scrolling always runs at one fixed speed. The existing sensitivity setting has no effect on it, so users with very fast or very fine wheels cannot adjust it. Please let the app set a scroll speed separately from pointer sensitivity, with the normal speed as default. Very small wheel movements, which currently come to nothing, should add up until they scroll, so that slow speeds stay usable.

The wheel branch reads AXIS_VSCROLL, multiplies values below SCROLL_STEP by that constant, casts the result to int and passes it to sendMouseWheel. Nothing a caller sets takes part in that. setSensitivity only stores mSensitivity, and the wheel lines never read it. The screens that call setSensitivity derive its argument from a mouse sensitivity setting, so reusing that value for the wheel would change scrolling for everyone who has tuned only the pointer. A separate multiplier with its own setter, starting at 1.0f, keeps the two apart.

A multiplier alone would not be enough, because the cast throws away whatever is below one unit. An axis value of 0.04 becomes 0.8 and is sent as 0 today, every time, so a finely reporting wheel can turn indefinitely without scrolling. Slowing the wheel down would push more input into that hole: a value of 0.5 gives 10, and at a speed of 0.05 that is only about half a unit. I therefore keep the unsent part in scrollRemainder and add the next wheel value to it. With 0.04 at the default speed, the first event sends nothing and holds 0.8. The second reaches 1.6, sends 1 and keeps about 0.6.

Rounding to the nearest unit, or forcing every non-zero value to at least one, would be shorter. Rounding still loses the smallest movements, though, and a forced minimum makes a fine wheel scroll too fast. Carrying the remainder keeps the total right in one direction. When the direction flips I drop the leftover, since a fraction from scrolling down should not eat into the first movement up. The multiplier is applied after the SCROLL_STEP test, so that the speed cannot change which side of the threshold a raw value falls on.

At the default speed a full notch of 1.0 still sends 20, and 25 still sends 25, as long as no fraction is pending. What does change is fractional input: three events of 0.33 each scale to about 6.6 and send 6, 6 and 6 today, while they will send 6, 7 and 6. Events that come to less than a unit also stop producing a wheel message of 0, which carried no movement anyway. Events without wheel motion leave the remainder alone, so moving the pointer between two small turns does not lose it.

The new setter follows setSensitivity in ignoring zero and negative values, so a bad setting can neither stop nor reverse the wheel. A settings screen still has to call it; until then the speed stays at 1.0f. Tests should pin down the default notch of 20, a speed of 0.5f turning that notch into 10, two events of 0.04 producing a single message of 1, a change of direction discarding the leftover, and a rejected multiplier keeping the previous speed.

@@ -52,6 +52,16 @@
 
     private float mSensitivity = 1.0f;
 
+    /**
+     * Multiplier for wheel motion, independent of mSensitivity, which only affects movement.
+     */
+    private float mScrollSensitivity = 1.0f;
+
+    /**
+     * Scaled wheel motion not yet sent because it is less than one whole unit.
+     */
+    private float scrollRemainder = 0;
+
     private static final int MOVE_STEP = 10;
 
     /**
@@ -134,14 +144,24 @@
             sendMouseMove();
 
             // Wheel values smaller than SCROLL_STEP are multiplied by it, so 1.0 becomes 20 and
-            // -0.5 becomes -10, while 25 is sent unchanged. The int cast drops any fraction toward
-            // zero.
+            // -0.5 becomes -10, while 25 stays 25. The scroll sensitivity is applied after that.
             float mouseScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             if (Math.abs(mouseScroll) < SCROLL_STEP) {
                 mouseScroll *= SCROLL_STEP;
             }
             if (mouseScroll != 0) {
-                StreamingUI.getInstance().sendMouseWheel((int)mouseScroll);
+                mouseScroll *= mScrollSensitivity;
+                // A leftover from the opposite direction must not shorten this movement.
+                if (mouseScroll * scrollRemainder < 0) {
+                    scrollRemainder = 0;
+                }
+                // Only whole units are sent; the fraction waits for the next wheel event.
+                scrollRemainder += mouseScroll;
+                int wheelUnits = (int)scrollRemainder;
+                if (wheelUnits != 0) {
+                    StreamingUI.getInstance().sendMouseWheel(wheelUnits);
+                    scrollRemainder -= wheelUnits;
+                }
             }
         }
 
@@ -235,4 +255,15 @@
             mSensitivity = multiplier;
         }
     }
+
+    /**
+     * Changes the wheel speed multiplier; 1.0 is the normal speed.
+     * @param multiplier value > 0
+     */
+    public void setScrollSensitivity(float multiplier) {
+        // Zero or negative values are ignored, as in setSensitivity.
+        if (multiplier > 0) {
+            mScrollSensitivity = multiplier;
+        }
+    }
 }
